The covers on a pet's page are squares whose side is worked out once, when the adapter is built. If the screen width changes while the same list stays on display, as after a rotation or a resized window that does not recreate the page, every cover keeps the old side and the grid no longer fits. Covers should follow the current screen width: when it changes, rows on display and rows bound later should all get the new side. At an unchanged width the size must stay exactly what it is now, with no extra rebinding, and existing construction of the adapter must keep working.

The side of a cover lives in `mItemWidth`, a final int that the constructor fills from half of `ScreenUtils.getAppScreenWidth()` minus two spacings converted from 10 and 5 dip. `convert` then writes that number into both `params.width` and `params.height` on every bind. Rebinding alone therefore never helps: however often a row is bound, it receives the value from construction time. The comment on the field admits as much, saying that a later change in screen width is not picked up.

Suppose the two spacings convert to 30 and 15 pixels. On a screen 1080 pixels wide the side is 1080 / 2 - 30 - 15 = 495. If the width becomes 2160 while the adapter lives on, the right side is 2160 / 2 - 30 - 15 = 1035, yet the present lines still give 495, so each cover fills less than half of its column. In the other direction, a window shrunk to 720 calls for 315, and covers of 495 are too large for half of it. With the new lines those two cases end at 1035 and 315.

Whether this happens in practice depends on the page surviving the width change. `MyPetInfoActivity` builds the adapter with itself as the context and a layout id, so a recreated activity probably builds a fresh adapter with a fresh side. The stale value matters when the activity handles the change itself, and I still have to check the manifest for that. The adapter should not depend on that setting either way, because a grid cell's size is its own responsibility.

The smallest fix would be to do the arithmetic inside `convert`. That corrects rows bound after the change, but rows already on display keep the old side until something rebinds them, so old and new squares could sit next to each other. It also repeats a screen lookup for each row. Asking the activity to tell the adapter about a new width would work too, but it puts the burden on every caller for something the adapter can notice by itself. I prefer to keep the value in the field, let it change, and have the adapter watch the list it is attached to.

`BaseQuickAdapter` is a `RecyclerView.Adapter`, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to start and stop watching. On attachment I call super, work the side out again and register a layout change listener on the list. The fresh calculation covers an adapter built at one width and attached at another, when the list might already have its final width and never report a change. No notification is needed there, since the list has yet to bind its rows from this adapter. The constructor still fills the field too, so it holds a sensible value from the start.

The listener compares the list's new width with its old one and ignores layouts where only the height or the position moves. When the width differs, it posts the refresh instead of running it on the spot. A layout callback arrives while the view tree is still being laid out, and `RecyclerView` rejects change notifications while it computes a layout, which can matter when lists are nested. Posting moves the work to a later turn of the main thread, where the notification is safe.

The refresh works out the side and returns at once if it equals `mItemWidth`. This check matters because the very first layout takes the list from width 0 to its real width and so always triggers the listener. At 1080 pixels the refresh finds 495 against a stored 495 and does nothing, so an ordinary opening of the page causes no second bind. The same holds when the list's width changes for a reason unrelated to the screen, because the formula still reads the screen width.

When the side does differ, I store it and call `notifyDataSetChanged`. Resizing only the attached image views would be lighter, but it would miss holders kept aside for reuse, and the cover pictures are loaded with rounded corners for a given view, so they should probably be loaded again at the new size. A full rebind passes every row through `convert`, which already applies the side each time. The price is a reload of the visible covers on a real width change, which is rare enough to accept.

I keep the formula itself as it is and move it to a private method, so that the constructor, the attachment and the refresh cannot drift apart. Deriving the side from the list's own width would be tempting, but it could alter the size at today's widths through padding, and that is not wanted. One limit follows: a list of fixed width whose screen changes around it reports no width change, so its covers stay as they are until it is attached again. On detachment the listener goes and any pending refresh is cancelled, so a list that moves to another adapter no longer drives this one.

A test should pin down that an unchanged screen width gives the same side as before and no notification after the first layout. It should also change the width from 1080 to 2160 with the list attached, let the main thread run, and check that both a row on display and a newly bound one have the new side in width and height. A last case should detach the adapter, change the list's width and see no notification. The header, the field comment and the remark in `convert` also need to describe a side that can change.

@@ -1,7 +1,8 @@
 /*
  * Binds each dynamic on a pet's page into a grid cell of the layout passed in: a square cover with
  * rounded top corners, the text, the author's avatar and nickname, the like count and the like
- * icon. The constructor works out one cell side in pixels. convert, which BaseQuickAdapter calls
+ * icon. The constructor works out one cell side in pixels, and the side is worked out again when
+ * the list is attached or changes width. convert, which BaseQuickAdapter calls
  * for each row it binds, applies that side to the image view, so every cover is the same square. A
  * non-empty picture is used before the video URL, and the play badge appears only when the video
  * URL is loaded.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -32,10 +35,34 @@
 public class MyPetInfoAdapter extends BaseQuickAdapter<MyPetInfoBean.PetInfoBeanX.DynamicListBean, BaseViewHolder> {
     private final Context context;
     /**
-     * Side length in pixels, used for both the width and the height of the cover. It is fixed at
-     * construction, so a later change in screen width is not picked up.
+     * Side length in pixels, used for both the width and the height of the cover. It follows the
+     * screen width for as long as the adapter is attached to a list.
      */
-    private final int mItemWidth;
+    private int mItemWidth;
+    /**
+     * Works the side out again and rebinds every row, but only if the side really changed.
+     */
+    private final Runnable mRefreshItemWidth = new Runnable() {
+        @Override
+        public void run() {
+            int itemWidth = calculateItemWidth();
+            if (itemWidth == mItemWidth) {
+                return;
+            }
+            mItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a list must not be notified while it is computing a layout.
+                v.post(mRefreshItemWidth);
+            }
+        }
+    };
 
     /**
      * Worked example: on a screen 1080 pixels wide, with the two converted spacings at 30 and 15
@@ -44,8 +71,23 @@
     public MyPetInfoAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
-        // 半屏宽减去两侧间距
-        mItemWidth = ScreenUtils.getAppScreenWidth() / 2 - APKUtils.dip2px(context, 10) - APKUtils.dip2px(context, 5);
+        mItemWidth = calculateItemWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since construction. The list has bound no row yet, so there
+        // is nothing to notify.
+        mItemWidth = calculateItemWidth();
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        recyclerView.removeCallbacks(mRefreshItemWidth);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,7 +100,7 @@
         ImageView like = helper.getView(R.id.recommend_like);
         ImageView play = helper.getView(R.id.pet_dynamic_play_img);
         // Both sides are set from mItemWidth on every bind, because the holder's view may have
-        // been laid out for another row.
+        // been laid out for another row or with an earlier side.
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width = mItemWidth;
         params.height = mItemWidth;
@@ -86,4 +128,9 @@
         likeCount.setText(String.valueOf(item.getLikeCount()));
         like.setImageResource(item.isIsLike() ? R.drawable.pet_recommend_like : R.drawable.pet_recommend_no_like);
     }
+
+    private int calculateItemWidth() {
+        // 半屏宽减去两侧间距
+        return ScreenUtils.getAppScreenWidth() / 2 - APKUtils.dip2px(context, 10) - APKUtils.dip2px(context, 5);
+    }
 }
